Collecting a store's data is all or nothing today: the collector always gets the current value first and then stays subscribed to later updates. Code that needs a single read has to break off a running collection itself, and code that already holds the current value has to recognise and drop the repeat. Let whoever starts the collection choose between the current value alone, later updates alone, or both. Both stays the default, so existing callers see no difference. Read failures and final states must behave the same whichever choice is made.

The need comes from the block that serves store reads, variant 1. The summary at the top describes it plainly: it reads the store's state, emits the current value and then collects later updates from its cache. Those two halves are welded together. The constructor for this variant takes a store and a completion, sets `variant` to 1 and `extra` to the store, and offers no way to say that only one half is wanted.

Two ordinary uses suffer from that. One is a single read, where the caller wants the value the store holds now and nothing after it, yet the block goes on to build the update pipeline and subscribe. The other is a collector that already has the current value, perhaps because it is starting again after a pause, and is handed the same value a second time. In both cases the caller has to work around the block from outside, with a forced stop or a comparison of its own.

I want a choice with three settings: everything, the current value only, and updates only. An enum fits this better than a pair of booleans, because two flags would allow a fourth combination, neither half, which means nothing. It also reads clearly where the block is constructed. I nest it in the class beside the property that holds it, since no other variant has a use for it.

A predicate over the first value would be another route, and it would allow finer skipping, such as skipping only when the value equals one seen before. It does not cover the single read, though, because a predicate on the first value says nothing about whether to subscribe afterwards. I would need a second switch for that, so the three-way setting is the smaller and more complete answer.

Callers could also wrap the collector to get the same effect. For updates only, the wrapper would have to know which emission is the first one, and for a single read it would have to end the collection by throwing. The block already knows exactly where it stands between reading, emitting and subscribing, so the decision belongs there and costs one comparison at each of the two points where it matters.

The existing two-argument constructor has to survive as it is. `StoreImpl` starts its collection with `ShareSuspendLambda(this, null)` and then calls `invoke` on the result, and that must go on meaning the current value followed by updates. I keep that signature and let it delegate to a new three-argument constructor with `ALL`. I prefer this to a default parameter because the two-argument constructor then remains a real constructor with its old signature.

The property is a `val`, like `variant` and `extra`, so every constructor that calls `super` has to set it. The share constructor and the general four-argument one therefore set `ALL`. Their blocks never read it, and the property's comment says so. A nullable property would avoid naming a setting there, but it would add a null case to a decision that has no use for one.

The easiest part to miss is `create`. A call runs on a fresh instance that `create` builds, not on the one the caller constructed. If the variant 1 branch kept calling the two-argument constructor, the copy would silently fall back to `ALL` and the caller's choice would have no effect at all. So that branch has to pass `delivery` along with the store, and I leave a short comment there saying why.

Updates only is decided once the state is known to be ready. At that point `state` and `collector` are both assigned, so leaving the `loaded` block takes me straight to the update pipeline with the state that was just read. Nothing is emitted, so nothing can suspend there, and there is no need to store the state in `source` for a resume at label 2. The state read itself still happens, which matters because the pipeline is built from that state.

The current value only is decided after the `loaded` block instead of right next to the emission. The emission has two ways of finishing: it returns at once, or it suspends and the block is resumed at label 2. Both arrive at the same spot just before the pipeline is built. A check placed only on the immediate path would work with a fast collector and then subscribe anyway as soon as a slow one suspended, and that kind of fault is easy to overlook. One check after the block handles both.

Take a store that holds "a" and is later updated to "b". Under the present code a collector receives "a", then "b", and stays subscribed; there is no other outcome. With `ALL` that is still the result. With `CURRENT_ONLY` it receives "a" and the block returns `outcome`, so "b" never reaches it. With `UPDATES_ONLY` it receives nothing at first and then "b".

The updates-only case relies on the pipeline not repeating the value held in the state it is built from. That is probably what the predicate and state steps take care of, because otherwise an ordinary collection would already deliver "a" twice: once from the direct emission and once from the cache. I do not alter those steps, but a test should confirm it, since here a repeat would be the first thing the collector sees.

States that are not ready keep their present treatment under every setting, because the new condition sits inside the `DataReady` branch and the other branch is left alone. A read failure is thrown and a final state ends the flow, so a single read of a store in its final state completes without a value. I think that is right: inventing a value or a new exception there would make one setting behave unlike the others. The enum's comment records this so that nobody has to infer it.

Tests should pin down each setting with a store that changes once after collection starts, checking the exact sequence received and, for the single read, that the block completes. The single read needs a second run with a collector whose `emit` really suspends, so that the resume at label 2 is exercised. Every case should go through `invoke`, because that is what proves `create` carries the setting over. A read failure under each of the three settings and the unchanged two-argument constructor complete the set.

@@ -3,10 +3,11 @@
  * invoke calls create, which copies the captured source and extra into a fresh instance with the
  * call's argument as receiver, and then runs invokeSuspend. Variant 0 starts a producer job that
  * feeds a channel and emits everything from it into a collector. Variant 1 reads the store's
- * state, emits the current value and then collects later updates from its cache. Variant 2 sends
- * an update message to the store's actor and awaits the deferred answer. Variant 3 builds an
- * Intent on an IO context and starts a share, reporting failures to a callback, and variant 4
- * registers a window listener until the producer closes.
+ * state, emits the current value and then collects later updates from its cache; its delivery
+ * setting can limit it to either of the two. Variant 2 sends an update message to the store's
+ * actor and awaits the deferred answer. Variant 3 builds an Intent on an IO context and starts a
+ * share, reporting failures to a callback, and variant 4 registers a window listener until the
+ * producer closes.
  */
 package unnamed
 
@@ -44,6 +45,34 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Which part of the store's data variant 1 hands to its collector. The other variants never
+     * read it and leave it at ALL.
+     */
+    @JvmField
+    val delivery: StoreDelivery
+
+    /**
+     * Choices for [delivery]. None of them alters how the state is read: a read failure is still
+     * thrown, and a final state still ends the flow without emitting.
+     */
+    enum class StoreDelivery {
+        /**
+         * Emits the current value and then later updates.
+         */
+        ALL,
+
+        /**
+         * Emits the current value and completes without subscribing to updates.
+         */
+        CURRENT_ONLY,
+
+        /**
+         * Reads the current value without emitting it, then emits later updates.
+         */
+        UPDATES_ONLY
+    }
+
     @JvmField
     var source: Any? = null
 
@@ -63,17 +92,28 @@
         receiver = handler
         source = call
         extra = arguments
-    }
-
-    constructor(store: StoreImpl, completion: Continuation<Any?>?) : super(2, completion) {
+        delivery = StoreDelivery.ALL
+    }
+
+    /**
+     * Variant 1 in its usual form: the current value first, then later updates.
+     */
+    constructor(store: StoreImpl, completion: Continuation<Any?>?) : this(store, StoreDelivery.ALL, completion)
+
+    /**
+     * Variant 1 limited to the part of the store's data that [delivery] selects.
+     */
+    constructor(store: StoreImpl, delivery: StoreDelivery, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
         extra = store
+        this.delivery = delivery
     }
 
     constructor(source: Any?, extra: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.source = source
         this.extra = extra
+        delivery = StoreDelivery.ALL
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -90,7 +130,9 @@
                 return lambda
             }
             1 -> {
-                val lambda = ShareSuspendLambda(extra as StoreImpl, completion)
+                // The delivery setting is copied as well, because invoke runs the copy made here
+                // and not the instance the caller configured.
+                val lambda = ShareSuspendLambda(extra as StoreImpl, delivery, completion)
                 lambda.receiver = value
                 return lambda
             }
@@ -156,7 +198,8 @@
                 return outcome
             }
             // Labels: 0 reads the state on the store scope's context, 1 resumes after that read, 2
-            // after emitting the first value and 3 after collecting updates.
+            // after emitting the first value and 3 after collecting updates. UPDATES_ONLY never
+            // sets 2, and CURRENT_ONLY never sets 3.
             1 -> {
                 val store = extra as StoreImpl
                 val label = this.label
@@ -191,9 +234,15 @@
                         result = read
                     }
                     state = result as DataState
-                    // Only a ready state yields a first value, and it is emitted before
-                    // subscribing so the collector sees the current data at once.
+                    // Only a ready state yields a first value. Unless just updates are wanted, it
+                    // is emitted before subscribing so the collector sees the current data at
+                    // once.
                     if (state is DataReady) {
+                        // Without an emission nothing can suspend here, so the state goes straight
+                        // on to the update pipeline below.
+                        if (delivery == StoreDelivery.UPDATES_ONLY) {
+                            return@loaded
+                        }
                         val value = state.value
                         receiver = collector
                         // The ready state is kept in source because the update pipeline below is
@@ -217,6 +266,12 @@
                             return outcome
                         }
                     }
+                }
+                // A single read is over once the current value is out. The check stands after the
+                // block because an emit that finished at once and a resume at label 2 both arrive
+                // here.
+                if (delivery == StoreDelivery.CURRENT_ONLY) {
+                    return outcome
                 }
                 // Updates come from the cache flow, pass through read, predicate and state steps
                 // built from the last state, and are finished by a DataStoreSuspendLambda on the
